STUN's enchanting cost does not grow with level. Every level from I to IV accepts the same power window, so any random roll that lands on STUN probably always gives the highest level. Lower power should give lower levels, as other leveled enchantments do.

The STUN definition passes class_1887.method_58441(5, 0) as the minimum cost and class_1887.method_58441(25, 0) as the maximum, with a max level of 4. The second argument of method_58441 is the per-level step. At 0, every level from I to IV gets the identical window of 5 to 25. The enchanting code probably walks levels from the highest down and keeps the first one whose window contains the rolled power. With identical windows, level IV wins whenever STUN is picked at all, and levels I to III can never come out of the table or out of randomly enchanted loot. The other four entries use (0, 0) for both costs. Their window is empty for any positive power, so level scaling cannot affect them, and I leave them as they are.

The fix is to give both STUN costs a non-zero per-level step, keeping the bases of 5 and 25 that already set the level I window. I use a step of 8 on both the minimum and the maximum, so the window width stays at 20 and each level's window starts 8 above the previous one. Adjacent windows still overlap, which is how leveled enchantments usually behave. I could instead leave the costs alone and lower the max level, but that would change what the enchantment offers through anvils and commands, not just how it is rolled.

Here are some example powers. At power 10 the present windows give STUN IV. With the new steps, level II needs 13 to 33, so only level I (5 to 25) fits and the result is STUN I. At power 22 the new windows give III (21 to 41), because IV needs at least 29. At power 30 they give IV (29 to 49). Power 4 fits no level, both now and after the fix.

The only other change is the comment above STUN, which names the (5, 0) and (25, 0) values and would otherwise be wrong. The generated STUN data will now carry a per-level step of 8 in its cost entries. A datagen check should pin both min_cost and max_cost for STUN to bases 5 and 25 with a step of 8, and should confirm the four (0, 0) entries are unchanged.

@@ -68,11 +68,12 @@
                 new HammeringEnchantmentEffect(class_9704.method_60187(0.5F, 0.15F)))
         );
 
-        // STUN is the only entry whose method_58441 calls are not both (0, 0): they take (5, 0)
-        // and (25, 0).
+        // STUN is the only entry whose method_58441 calls are not both (0, 0): they take (5, 8)
+        // and (25, 8), so each level's cost window sits 8 above the one before it and lower
+        // enchanting power rolls lower levels instead of always landing on the highest.
         register(entries, EnchantmentInit.STUN, class_1887.method_60030
                 (
-                class_1887.method_58442(itemLookup.method_46735(class_3489.field_50109), 15, 4, class_1887.method_58441(5, 0), class_1887.method_58441(25, 0), 7,
+                class_1887.method_58442(itemLookup.method_46735(class_3489.field_50109), 15, 4, class_1887.method_58441(5, 8), class_1887.method_58441(25, 8), 7,
                         new class_9274[]{class_9274.field_49219})
         ).method_60063(class_9701.field_51665,
                 class_9703.field_51683,
